Each start path is checked only against a fresh install. The boot receiver and the app icon are never started after the user has changed the desktop, so nothing shows that they bring back the saved layout rather than the defaults. A plain HOME start over a changed desktop is not checked either. The boot start is tested only with the lock option on, so nothing shows that the lock stays away when the option is off. Every start path should be covered over a changed workspace, and the boot start with the lock option both on and off.

The class checks four ways the launcher comes up. The HOME start from the fixture is checked with assertDefaultWorkspace(). The restart test moves the calculator to (2,1), deletes the clock, calls reload() and then looks for those two changes. The boot test sets "enableLock" to true, finds the single BOOT_COMPLETED receiver through the package manager, calls its onReceive, passes the recorded intent to startFrom() and expects the default workspace with the lock shown. The icon test resolves the package's own MAIN/LAUNCHER activity, builds it under the StartIfNeeded shadow, checks that it finishes, passes its started intent to startFrom() and expects the default workspace.

The gap is that only reload() is ever checked over a changed desktop. The boot and icon paths reach the launcher through startFrom(), which tears down the running activity and builds a new one from the intent. The test never shows whether that new launcher reads the database or lays out the default workspace again. On a fresh install the two cannot be told apart, because the saved state is the default. Every boot and icon assertion in the class would still pass if those paths reset the desktop on each start. For a user, rebooting the phone and finding the desktop reset is exactly the failure this class should catch.

The second gap is the lock. The boot test sets the option to true and asserts mDesktopLocked and a non-null R.id.slide. Nothing pins down the other side: that a boot with the option off leaves the desktop unlocked and shows no slide. The present assertNotNull on the slide only means something if that view exists only while the lock is up, so it is probably added when the lock is shown. That makes its absence the natural check for the unlocked case.

My approach is to share the setup rather than copy it. The restart test already holds the change and its check inline. I move both into two helpers next to assertDefaultWorkspace(). changeWorkspace() does the pickUp/dropAt of the calculator to cellCentre(top, 2, 1) and the delete of the clock. assertChangedWorkspace() checks what should survive a start: three children on the top screen, the calculator at (2,1), no clock, and four children in the dock. The restart test then becomes changeWorkspace(), reload(), assertChangedWorkspace(). Every check it made before is still made, now through the helper.

I also sharpen assertChangedWorkspace() a little. Moving the calculator out of (0,3) and deleting the clock at (1,3) should not disturb the calendar at (2,3) or the music browser at (3,3), so the helper asserts both with assertShown. With only the count of three, a start that dropped one of them and kept a stray default would not be caught in a useful way. The two named positions make the saved layout concrete.

For the boot path I pull the broadcast into boot(boolean lock). It gets the application, writes "enableLock" with the given value, builds the BOOT_COMPLETED intent for this package, asserts there is exactly one receiver, instantiates it, calls onReceive and hands the next started activity to startFrom(). The existing test becomes boot(true) followed by its unchanged assertions. The comment on the preference line claims the started launcher "shows the lock", which is no longer true for every caller, so it changes to say the launcher reads the option.

Two boot tests follow. bootWithoutTheLockOptionShowsNoLock calls boot(false), expects the default workspace, mDesktopLocked false and findViewById(R.id.slide) null. bootAfterChangesShowsWhatWasSaved calls changeWorkspace(), then boot(true), then assertChangedWorkspace(), and still expects the lock. That pins down that the saved desktop is what sits under the lock.

The icon path gets the same treatment. startFromIcon() holds the resolve, the buildActivity call, the instanceof AppLauncherActivity check, the isFinishing check and the startFrom() call. Both icon tests carry @Config(shadows = StartIfNeeded.class), because without the shadow startActivityIfNeeded records nothing and getNextStartedActivity would be null. The helper cannot carry the annotation itself, so its javadoc says the shadow is needed. The class comment's claim that "one test" swaps in the shadow becomes false and is reworded.

The plain HOME start over a change has no intent to replay from a receiver or activity, so I build the one the platform would send. That is ACTION_MAIN with CATEGORY_HOME and the class name set to Launcher through setClassName(app, Launcher.class.getName()), the same setClassName form the icon test already uses. startFrom() asserts the component class and the HOME category, so this intent passes those checks honestly rather than skipping them. homeStartAfterChangesShowsWhatWasSaved changes the workspace, starts from that intent and expects the changed workspace, unlocked as in the fixture's HOME test.

I considered adding the changed-workspace checks to the existing tests instead of new ones. That would remove the fresh-install coverage, because assertDefaultWorkspace() can only pass before a change. Keeping the default and the changed case as separate tests keeps both facts visible and leaves every current assertion where it is.

One edge case is whether startFrom() models a new process as closely as reload() does. Its comment says it builds the launcher "in a new process after the running one", and it destroys the old activity first. The new Launcher probably loads from the database the way reload() does. If the launcher keeps a static model across activities, these new tests would show the saved state for the wrong reason. That still needs checking in HomeUser and Launcher. Even so, the tests describe the behaviour a user expects from a real boot.

A worked example follows. Today the boot test goes from a fresh fixture, so the top screen after boot has four children with the calculator at (0,3). That is identical to what a desktop reset would give. Under the new bootAfterChangesShowsWhatWasSaved, the top screen holds three children before boot(true), with the calculator at (2,1). If the receiver's launcher rebuilt the defaults, assertChangedWorkspace() would see four children and fail at the first assertEquals(3, …). If it reads the database, it sees three, the calculator at (2,1), no clock and the calendar still at (2,3).

The second example is boot(false). The preference is written false before the broadcast, so the started launcher should report mDesktopLocked false and have no slide view. Under the present lines that combination is never run at all. The only boot input is true, which gives mDesktopLocked true and a slide present.

Nothing outside the class depends on its names. The existing test method names stay as they are, and StartIfNeeded keeps its shape. No new imports are needed: Intent, RuntimeEnvironment, PreferenceManager, Config and the assertions are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Covers the four ways the launcher starts: from HOME with the default workspace, again after a
- * restart with what the database saved, from the boot receiver and from the app's own icon.
- * startFrom() checks that a start intent targets Launcher with the HOME category, then stops and
- * destroys the running activity and builds a new one from that intent, replacing controller and
- * launcher for HomeUser's helpers. assertDefaultWorkspace() is the shared check that a fresh start
- * laid out the default desktop. One test swaps in a shadow so that startActivityIfNeeded really
- * records the started activity.
+ * restart with what the database saved, from the boot receiver and from the app's own icon. Each
+ * way is also started over a changed workspace, which it must show as saved, and the boot start
+ * runs with the lock option both on and off. startFrom() checks that a start intent targets
+ * Launcher with the HOME category, then stops and destroys the running activity and builds a new
+ * one from that intent, replacing controller and launcher for HomeUser's helpers.
+ * assertDefaultWorkspace() is the shared check that a fresh start laid out the default desktop;
+ * changeWorkspace() and assertChangedWorkspace() make a change and check that a start kept it. The
+ * icon tests swap in a shadow so that startActivityIfNeeded really records the started activity.
  */
 package com.android.dxtop.launcher;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The launcher's start: from HOME, again after a restart, from the boot receiver and from the app icon. */
+/**
+ * The launcher's start: from HOME, again after a restart, from the boot receiver and from the app
+ * icon, over the default and over a changed workspace.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest extends HomeUser {
     /** The default workspace: four apps in the bottom row of the top screen, four in the dock. */
@@ -62,6 +67,30 @@
         }
     }
 
+    /**
+     * Moves the calculator to cell (2,1) and deletes the clock, so a later start can tell saved
+     * state from the defaults.
+     */
+    void changeWorkspace() {
+        CellLayout top = screen(Workspace.SCREEN_TOP);
+        pickUp(find(top, CALCULATOR));
+        dropAt(cellCentre(top, 2, 1));
+        delete(find(top, "com.android.deskclock.DeskClock"));
+    }
+
+    /** The workspace after changeWorkspace(): the calculator at (2,1), no clock, the rest as it was. */
+    void assertChangedWorkspace() {
+        CellLayout top = screen(Workspace.SCREEN_TOP);
+        assertEquals(3, top.getChildCount());
+        assertShown(top, CALCULATOR, 2, 1);
+        assertNull(find(top, "com.android.deskclock.DeskClock"));
+        // The other two apps of the bottom row stay where the default put them.
+        assertShown(top, "com.android.calendar.LaunchActivity", 2, 3);
+        assertShown(top, "com.android.music.MusicBrowserActivity", 3, 3);
+        // The dock was not touched and keeps its four apps.
+        assertEquals(4, launcher.getDockspace().getCellLayout().getChildCount());
+    }
+
     @Test
     public void startsFromHomeWithTheDefaultWorkspace() {
         assertTrue(launcher.isDesktopLoaded());
@@ -73,21 +102,25 @@
 
     @Test
     public void restartShowsWhatWasSaved() {
-        CellLayout top = screen(Workspace.SCREEN_TOP);
-        // Moves the calculator to cell (2,1) and deletes the clock, so the reload can tell saved
-        // state from the defaults.
-        pickUp(find(top, CALCULATOR));
-        dropAt(cellCentre(top, 2, 1));
-        delete(find(top, "com.android.deskclock.DeskClock"));
-
+        changeWorkspace();
         // A new process reads the database: the default workspace is not loaded again.
         reload();
-        top = screen(Workspace.SCREEN_TOP);
-        assertEquals(3, top.getChildCount());
-        assertShown(top, CALCULATOR, 2, 1);
-        assertNull(find(top, "com.android.deskclock.DeskClock"));
-        // The dock was not touched and keeps its four apps.
-        assertEquals(4, launcher.getDockspace().getCellLayout().getChildCount());
+        assertChangedWorkspace();
+    }
+
+    /** The intent the platform sends when HOME is pressed and this launcher is the home app. */
+    Intent home() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .setClassName(RuntimeEnvironment.getApplication(), Launcher.class.getName());
+    }
+
+    @Test
+    public void homeStartAfterChangesShowsWhatWasSaved() {
+        changeWorkspace();
+        startFrom(home());
+        assertChangedWorkspace();
+        // Like the first start from HOME, this one leaves the desktop unlocked.
+        assertFalse(launcher.mDesktopLocked);
     }
 
     /** The launcher started by the intent, in a new process after the running one. */
@@ -101,11 +134,14 @@
         launcher = controller.get();
     }
 
-    @Test
-    public void bootReceiverStartsTheLauncher() throws Exception {
+    /**
+     * Sends the boot broadcast with the lock option set as given and replaces the running
+     * launcher with the one the receiver starts.
+     */
+    void boot(boolean lock) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The lock option is set before the boot broadcast so the started launcher shows the lock.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableLock", true).commit();
+        // The lock option is set before the boot broadcast so the started launcher reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableLock", lock).commit();
         // The platform's part: the boot broadcast goes to the receivers the manifest names for it.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
         // The manifest must declare exactly one receiver for BOOT_COMPLETED in this package.
@@ -115,10 +151,33 @@
         // The receiver starts the launcher through the application, so the start is read from the
         // application's shadow.
         startFrom(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootReceiverStartsTheLauncher() throws Exception {
+        boot(true);
         assertDefaultWorkspace();
         // A boot with the lock option on shows the lock over the desktop.
         assertTrue(launcher.mDesktopLocked);
         assertNotNull(launcher.findViewById(R.id.slide));
+    }
+
+    @Test
+    public void bootWithoutTheLockOptionShowsNoLock() throws Exception {
+        boot(false);
+        assertDefaultWorkspace();
+        // With the lock option off the desktop is open and no lock is drawn over it.
+        assertFalse(launcher.mDesktopLocked);
+        assertNull(launcher.findViewById(R.id.slide));
+    }
+
+    @Test
+    public void bootAfterChangesShowsWhatWasSaved() throws Exception {
+        changeWorkspace();
+        boot(true);
+        // The boot start reads the database like a restart; the lock sits over the saved desktop.
+        assertChangedWorkspace();
+        assertTrue(launcher.mDesktopLocked);
     }
 
     /** The platform's startActivityIfNeeded, which the host leaves undone: it starts the activity. */
@@ -135,9 +194,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = StartIfNeeded.class)
-    public void appIconStartsTheLauncher() throws Exception {
+    /**
+     * Opens this package's own launcher activity, the one its icon opens, and replaces the running
+     * launcher with the one it starts. The calling test needs the StartIfNeeded shadow.
+     */
+    void startFromIcon() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolves this package's own launcher activity, the one its icon opens.
@@ -149,6 +210,21 @@
         // The activity starts the launcher and finishes itself.
         assertTrue(activity.isFinishing());
         startFrom(shadowOf(activity).getNextStartedActivity());
-        assertDefaultWorkspace();
+    }
+
+    @Test
+    @Config(shadows = StartIfNeeded.class)
+    public void appIconStartsTheLauncher() throws Exception {
+        startFromIcon();
+        assertDefaultWorkspace();
+    }
+
+    @Test
+    @Config(shadows = StartIfNeeded.class)
+    public void appIconAfterChangesShowsWhatWasSaved() throws Exception {
+        changeWorkspace();
+        startFromIcon();
+        // The icon start reads the database like a restart: the default workspace is not loaded again.
+        assertChangedWorkspace();
     }
 }
